When someone shares a feedback card, the receiving app gets only a picture and the subject "I Got a Feedback". The words of the feedback can't be searched, copied or read by a screen reader there, and the star rating handed to the dialog never goes out with the share. Send a short text along with the picture: the feedback in quotes, the star rating with at most one decimal, and the name shown on the card. Leave out whatever is missing, and if there is neither feedback nor a rating, share exactly as today. The picture and the subject stay the same.

The share intent carries two things today: the picture under EXTRA_STREAM and the fixed subject "I Got a Feedback". The subject says nothing about this particular feedback, and many chat apps probably ignore it anyway. So the whole content travels as pixels, and a recipient who wants to quote the feedback or find it again later has no text to work with.

The data for a useful text is already at hand. feedBackText and feedBackStarsCount are lazy properties read from the arguments, with an empty string and 0f as their fallbacks. Nothing in the intent uses either of them. The star count is the more noticeable loss, because a rating is what people look for first in a piece of feedback, and the dialog accepts one without passing it on to the receiving app.

ACTION_SEND has a standard place for this: EXTRA_TEXT next to EXTRA_STREAM. Apps that support captions put it under the picture, mail apps tend to use it as the body, and the rest ignore it. That makes it a safe addition. I leave the subject alone, since it serves a different purpose. Drawing the rating into the captured picture would be the other route, but that depends on the layout and would still leave the recipient without text.

I build the text in buildShareCaption, right before shareSavedImage, and collect the parts as lines. The feedback comes first in double quotes, then the rating, then the name after a dash. For the name I read binding.userNameTv rather than the userName argument. That argument can be null, in which case the name is loaded and put on the card later. Reading the view means the text always agrees with the picture that was just captured, whichever way the card was filled. AnyUserProfileFragment passes a name under SELECTED_USER_NAME, so for that caller the two should probably match.

Take feedback "Great help with my plan.", a star count of 4.5f and a card showing Anna Lee. Under the present lines the intent holds the picture and "I Got a Feedback", and nothing else. With the new lines it also holds a three-line text under an English locale: the quoted sentence, then "Rating: 4.5 ★", then "- Anna Lee". If the feedback is empty and the count is 5f, the text is "Rating: 5 ★" followed by "- Anna Lee", with no empty pair of quotes above it.

The missing-data cases need care, because the fallbacks look like real values. A count of 0f means that no rating was passed, so formatStarsCount returns null for anything that isn't above zero instead of announcing a rating of 0. Feedback made up only of spaces is trimmed to nothing and skipped. If neither part is there, buildShareCaption returns null before it looks at the name, because a lone name under a picture explains nothing. In that case EXTRA_TEXT isn't set at all and the intent stays as it is now.

Number formatting is the other detail. The count is a Float, and putting it straight into a string would print 5.0 for a whole rating and could show a long tail for a computed average. NumberFormat with at most one fraction digit gives 5 and 4.5, and it follows the device locale for the decimal separator, so a German phone shows 4,5. The word "Rating" stays a plain English string, in line with the hard-coded subject beside it. If this text is ever translated, it should move to string resources together with the subject.

I considered shortening long feedback and decided against it. The apps that receive the text have different limits of their own, and a cut made here could drop the point of the message even where there was room for it. I also don't add an argument to switch the text off. It repeats the feedback and the name that the card is there to show, plus a rating that belongs to the same feedback, and most apps let the sender change or delete a caption before it goes out.

The binding is only valid while the view exists, so it matters when the name is read. shareSavedImage probably runs straight after the card has been captured, on the same thread, so the view should still be there at that point. I see no need to copy the name into a field earlier, which would only create a second value to keep in step with the card.

A test should capture the intent that goes to the chooser and check EXTRA_TEXT for four cases: all three parts present, no rating, no feedback, and neither of them. The last case should assert that the extra is absent, not merely empty. The locale should be fixed in the test, otherwise the separator in 4.5 depends on the machine. It's also worth asserting that the subject and the stream extra are the same in every case, since existing recipients rely on those.

@@ -4,8 +4,9 @@
  * arguments, or, when no name is passed, from a view model that is started with the user key and
  * observed as LiveData. Tapping share draws the card view into a bitmap, writes it as a JPEG under
  * the app's external files folder, and inserts it into MediaStore. The content URI that MediaStore
- * returns is then sent with ACTION_SEND. Below Android 13 the storage permissions must be granted
- * first; if they are denied, the user gets a rationale dialog or a prompt to open app settings.
+ * returns is then sent with ACTION_SEND, together with a short text that holds the feedback, the
+ * star rating and the user's name. Below Android 13 the storage permissions must be granted first;
+ * if they are denied, the user gets a rationale dialog or a prompt to open app settings.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -60,7 +62,8 @@
 
     /**
      * Read lazily from the arguments on first use; a missing key or missing arguments gives an
-     * empty string here and 0f for the star count.
+     * empty string here and 0f for the star count. Either of these fallbacks is left out of the
+     * text that goes with the shared picture.
      */
     private val feedBackText by lazy { arguments?.getString(FEEDBACK_TEXT, "") ?: "" }
     private val feedBackStarsCount by lazy { arguments?.getFloat(FEEDBACK_STARS_COUNT, 0f) ?: 0f }
@@ -118,6 +121,14 @@
     companion object {
 
         private const val TAG = "ShareExpertFeedBackDial"
+        /**
+         * Black star character shown after the rating in the shared text.
+         */
+        private const val STAR_SYMBOL = "\u2605"
+        /**
+         * A rating of 4.5 keeps its decimal, while a whole rating is written without one.
+         */
+        private const val MAX_STARS_FRACTION_DIGITS = 1
         /**
          * Argument keys; callers must put their values under these exact strings for the lazy
          * reads above to find them.
@@ -301,6 +312,42 @@
         bitmap.shareBitmap()
     }
 
+    /**
+     * Builds the text sent along with the picture, one part per line: the quoted feedback, the
+     * star rating and the name. Missing parts are skipped; with neither feedback nor a rating the
+     * result is null, since a name alone would say nothing.
+     */
+    private fun buildShareCaption(): String? {
+        val captionLines = mutableListOf<String>()
+        val feedback = feedBackText.trim()
+        if (feedback.isNotEmpty()) {
+            captionLines.add("\"$feedback\"")
+        }
+        formatStarsCount()?.let { captionLines.add(it) }
+        if (captionLines.isEmpty()) {
+            return null
+        }
+        // Read from the card, so the text names the same person as the picture even when the name
+        // did not come from the arguments.
+        val displayedName = binding.userNameTv.text.toString().trim()
+        if (displayedName.isNotEmpty()) {
+            captionLines.add("- $displayedName")
+        }
+        return captionLines.joinToString("\n")
+    }
+
+    /**
+     * Returns null when no rating was passed, which shows up as a star count of 0f.
+     */
+    private fun formatStarsCount(): String? {
+        if (feedBackStarsCount <= 0f) {
+            return null
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_STARS_FRACTION_DIGITS
+        return "Rating: ${numberFormat.format(feedBackStarsCount.toDouble())} $STAR_SYMBOL"
+    }
+
     private fun shareSavedImage(bitmapPath: String? = null) {
         // A null or empty path means the MediaStore insert returned nothing, so the user sees a
         // toast and no chooser opens.
@@ -317,6 +364,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I Got a Feedback")
+        // Apps that support captions show this text next to the picture; others ignore it.
+        buildShareCaption()?.let { caption ->
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         // let the receiving app read the shared image
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
